The news detail header crashes with an unhelpful error when its cursor lacks one of the columns it reads. getView looks up TITLE, PUB_DATE and DESCRIPTION without checking for a missing column, so a projection that leaves one out fails deep inside the cursor with a message about column -1. PUB_DATE is easy to forget because it is not in the adapter's from array. When this happens, the failure should clearly say that the news header could not be bound, list every required column that is missing, and show which columns the cursor actually has.

Today getView moves the cursor to its first row and then calls cursor.getString(cursor.getColumnIndex(...)) three times, once each for TITLE, PUB_DATE and DESCRIPTION. getColumnIndex returns -1 for a column the cursor does not contain, and the result goes straight into getString. The comment above these calls admits this: the lookups do not check for -1, so the cursor has to contain all three columns. Nothing enforces that. If a column is missing, the failure probably comes from the cursor implementation as an error about reading column -1. That message names neither the missing column nor the adapter, and it says nothing about what the cursor does contain.

The gap is most likely to show up with PUB_DATE. The constructor's from array lists only TITLE and DESCRIPTION. A developer who builds the query projection by looking at that array will leave PUB_DATE out, and the header will crash on its first bind with nothing pointing at the real cause. A stack trace that ends in getString with index -1 means reading the adapter to work out which of the three lookups failed.

I want the adapter to check its own requirements before it reads anything. The three column names go into a private static REQUIRED_COLUMNS array. A private static checkRequiredColumns(Cursor) helper walks that array, collects every name for which getColumnIndex returns -1, and throws an IllegalStateException if the list is not empty. The message says the adapter cannot bind the news header and gives three things: the missing columns, the full required set, and the cursor's own getColumnNames. Arrays.toString formats the two arrays, and the List's toString formats the missing names. That means importing java.util.ArrayList, java.util.Arrays and java.util.List.

The code itself suggests a more obvious fix: swap getColumnIndex for getColumnIndexOrThrow. It is a one-word change, but I think it falls short. It stops at the first missing column, so a cursor missing two columns needs two failed runs to diagnose. Its message is also a generic "column does not exist" that does not say which adapter or view asked for the column. Listing all missing columns together with the available ones lets a single failure explain the whole projection mismatch.

I also considered letting a missing PUB_DATE just hide the date view, since a null date already leads to GONE through the TextUtils.isEmpty branch. That would quietly change what the header shows for a wrongly built query. It would also hide a bug rather than report it, and this task is about reporting the failure well, not about relaxing what the header needs. TITLE and DESCRIPTION stay required for the same reason. The adapter still fails on an incomplete cursor; it now fails with a message someone can act on.

I choose IllegalStateException on purpose. The cursor is not a method argument here; it was swapped into the adapter earlier. A cursor with the wrong shape is a problem with the adapter's current state. Whatever the cursor throws today is also an unchecked exception, and the callers only build the adapter through DetailViewSectionAdapterFactory.getFeedHeaderSection and hand it to the detail fragment. They probably catch nothing, so replacing one runtime exception with another does not affect any caller's control flow.

The check goes inside the existing condition, after cursor.moveToFirst() succeeds and before the first lookup. So the edge cases behave as they do now. A null cursor, a closed cursor, or a cursor with no rows still skips binding and returns the freshly inflated, unfilled row, even if that cursor also lacks columns. Today such a cursor also never reaches getString, so it does not throw either, and I do not want the new check to add failures on paths that work now. Column names do not depend on the row position, so checking after the move gives the same answer as checking before it.

Two examples. First, a cursor whose columns are TITLE and DESCRIPTION, with one row. Today getColumnIndex(PUB_DATE) returns -1 and getString(-1) throws the cursor's low-level error. With the new code, checkRequiredColumns finds PUB_DATE missing and throws an IllegalStateException. Its message says the header cannot be bound, shows a one-element list with the PUB_DATE column name as missing, shows the three required names, and shows the two names the cursor has. Second, a cursor with all three columns and one row. The check finds nothing missing and returns, and the three lookups, the date handling and the HTML binding run exactly as before. The output is unchanged.

Several comments need updating. The comment above the lookups says nothing checks for -1, which will no longer be true; it should instead say that the checks happen just beforehand. The top-of-file description and the class Javadoc should both mention that a cursor without the required columns is rejected with a message that names them. That way someone reading either comment learns the contract without reaching getView. The from array itself stays as it is, because it is part of the superclass constructor call and nothing here needs it to change.

A test should use a MatrixCursor with one row. When PUB_DATE is missing, getView should throw IllegalStateException, and the message should contain the PUB_DATE column name and the names of the columns that are present. When both TITLE and DESCRIPTION are missing, the message should name both, which shows that everything missing is collected, not just the first. A complete cursor should bind without throwing, and the title view should hold the cursor's title. A zero-row cursor that lacks columns should still return a view without throwing.

@@ -2,7 +2,8 @@
  * Builds the single header row of a news detail from the first cursor row, filling the title, a
  * display date derived from PUB_DATE and the HTML text. The adapter is constructed with a null
  * cursor, and getView binds every field itself, so the empty to array maps no views. The count is
- * one or zero, based on the base class's hasDataToDisplay.
+ * one or zero, based on the base class's hasDataToDisplay. A first row whose cursor lacks TITLE,
+ * PUB_DATE or DESCRIPTION is rejected with a message naming every missing column.
  */
 package com.meldavo.detailview.sections;
 
@@ -21,11 +22,25 @@
 import com.meldavo.news.NewsRSSUtils;
 import com.meldavo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The header of a news item's detail view: its title, publication date and text, from the first
- * row of the EVENT_NEWS cursor.
+ * row of the EVENT_NEWS cursor. The cursor must contain TITLE, PUB_DATE and DESCRIPTION; binding a
+ * row from a cursor without them fails with an IllegalStateException that lists the missing ones.
  */
 public class FeedEntryAdapter extends MegCursorAdapter {
+
+	/**
+	 * Every column getView reads. PUB_DATE is not in the from array but is required all the same.
+	 */
+	private static final String[] REQUIRED_COLUMNS = new String[]{
+			EntityColumns.EVENT_NEWS.TITLE,
+			EntityColumns.EVENT_NEWS.PUB_DATE,
+			EntityColumns.EVENT_NEWS.DESCRIPTION
+	};
 
 	private Context context;
 
@@ -59,8 +74,10 @@
 
 		Cursor cursor = getCursor();
 		if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-			// These lookups do not check for -1, so the cursor must contain TITLE, PUB_DATE and
-			// DESCRIPTION even though PUB_DATE is not in the from array.
+			// The lookups below do not check for -1 themselves; checkRequiredColumns has already
+			// made sure the cursor contains TITLE, PUB_DATE and DESCRIPTION, even though PUB_DATE
+			// is not in the from array.
+			checkRequiredColumns(cursor);
 			String title = cursor.getString(cursor.getColumnIndex(EntityColumns.EVENT_NEWS.TITLE));
 			String pubDate = cursor.getString(cursor.getColumnIndex(EntityColumns.EVENT_NEWS.PUB_DATE));
 			String description = cursor.getString(cursor.getColumnIndex(EntityColumns.EVENT_NEWS.DESCRIPTION));
@@ -87,4 +104,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fails with a message that names every required column the cursor lacks, together with the
+	 * columns it does have, instead of letting getString fail later on an index of -1.
+	 */
+	private static void checkRequiredColumns(Cursor cursor) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (cursor.getColumnIndex(column) == -1) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FeedEntryAdapter cannot bind the news header: the cursor lacks "
+					+ missing + " (it needs " + Arrays.toString(REQUIRED_COLUMNS) + " and has "
+					+ Arrays.toString(cursor.getColumnNames()) + ")");
+		}
+	}
 }
